The combo-number view maps each digit to its image through a ten-case switch whose cases differ only in the character and the drawable. The three constructors also repeat the same inflate-and-bind call. Adding or swapping a digit image, or changing how the view sets itself up, means editing many near-identical spots, and a slip in one case would go unnoticed. I want the digit-to-image mapping to live in a single place and the setup path to exist once. Rendering must stay exactly the same, including the blank image shown for a non-digit character.

Today `getTimerImage` builds a new `ImageView` and then runs a switch over the character. There are ten cases, '1' through '9' and then '0', and each calls `img.setImageResource` with the matching `R.drawable.gift_combo_N` and breaks. Any character that matches no case leaves the image unset, and the view is returned anyway. The switch is the only thing that ties a digit to its picture. It spends about thirty lines saying something that fits in one indexed lookup.

The constructors repeat themselves too. All three call their matching `super` constructor and then `init()`, so the setup call appears three times. That is less code than the switch, but it is the same kind of waste. Someone who later adds a setup step, or a fourth constructor, has to remember every copy.

For the digits I want a static int array of drawable ids, indexed by digit value, so that entry 0 is `gift_combo_0` and entry 9 is `gift_combo_9`. `getTimerImage` then checks whether the character lies in '0' to '9' and, if it does, sets `DIGIT_IMAGES[c - '0']`. I considered other routes. Looking the drawable up by name at runtime would drop compile-time checking of the ids and add a reflection cost per digit. A map from Character to Integer would box every value and still need ten entries. A plain array is the smallest shape that keeps the ids checked by the compiler.

The order of the table matters in a way the switch hid. The switch lists '1' first and '0' last. If I copied its order into the array, every digit would be off by one and '9' would get `gift_combo_0`. So the array has to start with `gift_combo_0`. A short comment on the table says that the index is the digit value.

The range check has to match the switch exactly. The old code sets nothing for a character outside '0' to '9', and the new check is `c >= '0' && c <= '9'`, which covers exactly those ten characters and nothing else. A character such as '-' or 'a' therefore still produces an `ImageView` with no image, and `updataNumber` still adds it to the row. Without the guard, `c - '0'` for '-' would be -3 and would throw `ArrayIndexOutOfBoundsException`. That would be a behaviour change, so the guard stays.

For the constructors I chain the one-argument form to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. As far as I know, `LinearLayout`'s own shorter constructors forward the same way, with a null attribute set and a default style attribute of 0. If so, the superclass ends up in the same state on every path. Inflation from XML uses the two-argument constructor and now arrives at `super(context, attrs, 0)`. That should be equivalent to `super(context, attrs)`, though it is worth confirming on the oldest API level the app supports.

Some examples. Under the current code, `updataNumber("305")` clears `mNumberLl` and adds three views, carrying `gift_combo_3`, `gift_combo_0` and `gift_combo_5`. Under the new code, '3' - '0' is 3, so `DIGIT_IMAGES[3]` is `gift_combo_3`. '0' gives index 0, which is `gift_combo_0`, and '5' gives index 5, which is `gift_combo_5`. The row is the same. For "1a", both versions add two views: the first shows `gift_combo_1` and the second has no drawable, because 'a' fails the range check just as it failed to match any case.

The caller passes `"" + giftMsg.getHit()`. That string is probably always decimal digits, with perhaps a leading '-' for a negative count, and both are handled as before. A null argument still throws at `num.length()` and an empty string still leaves the row empty. I am not touching `updataNumber`, so its documented contract holds word for word.

One comment becomes false. The javadoc on `getTimerImage` says a non-digit "matches no case", and after this refactor there is no switch. I reword it to say that such a character has no entry in the digit table, and I keep the rest, that an image-less view is returned and still added. The class-level comment, which describes one `ImageView` per character, is still accurate. The public method name, its signature and the layout ids stay unchanged, so the caller compiles as it does now.

A test should pin down three things. For each digit from 0 to 9, `updataNumber` with that single digit should give one child whose drawable matches the corresponding `gift_combo` resource, which catches any misordering of the table. A string holding a non-digit should give one child per character, with an empty drawable where the non-digit stands and no exception. Finally, calling `updataNumber` twice should leave only the second number's views. That behaviour comes from `removeAllViews` and should not change, but it guards the overall contract.

@@ -16,14 +16,26 @@
 
     private LinearLayout mNumberLl;
 
+    /** Digit images indexed by digit value, so entry 3 is the image for '3'. */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.gift_combo_0,
+            R.drawable.gift_combo_1,
+            R.drawable.gift_combo_2,
+            R.drawable.gift_combo_3,
+            R.drawable.gift_combo_4,
+            R.drawable.gift_combo_5,
+            R.drawable.gift_combo_6,
+            R.drawable.gift_combo_7,
+            R.drawable.gift_combo_8,
+            R.drawable.gift_combo_9
+    };
+
     public GiftComboNumView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GiftComboNumView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GiftComboNumView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,42 +61,13 @@
     }
 
     /**
-     * Any character outside 0 to 9 matches no case and returns an ImageView with no image set,
-     * which is still added to the row.
+     * Any character outside 0 to 9 has no entry in the digit table and returns an ImageView with
+     * no image set, which is still added to the row.
      */
     private ImageView getTimerImage(char c) {
         ImageView img = new ImageView(getContext());
-        switch (c) {
-            case '1':
-                img.setImageResource(R.drawable.gift_combo_1);
-                break;
-            case '2':
-                img.setImageResource(R.drawable.gift_combo_2);
-                break;
-            case '3':
-                img.setImageResource(R.drawable.gift_combo_3);
-                break;
-            case '4':
-                img.setImageResource(R.drawable.gift_combo_4);
-                break;
-            case '5':
-                img.setImageResource(R.drawable.gift_combo_5);
-                break;
-            case '6':
-                img.setImageResource(R.drawable.gift_combo_6);
-                break;
-            case '7':
-                img.setImageResource(R.drawable.gift_combo_7);
-                break;
-            case '8':
-                img.setImageResource(R.drawable.gift_combo_8);
-                break;
-            case '9':
-                img.setImageResource(R.drawable.gift_combo_9);
-                break;
-            case '0':
-                img.setImageResource(R.drawable.gift_combo_0);
-                break;
+        if (c >= '0' && c <= '9') {
+            img.setImageResource(DIGIT_IMAGES[c - '0']);
         }
         return img;
     }
